The multi-select list can check every row at once, but there is no way to clear all checks or the single selection in one call. A screen that offers a "select all / none" toggle also cannot tell whether every row is already checked. Callers should be able to clear the whole selection and to ask whether all rows are checked, using the same rules the rows are drawn with.

The adapter keeps selection state apart from the views. In single mode, `selectedPosition` holds the chosen index. In multi mode, `checkedStates` maps a position to a checked flag. `getView` decides whether a row's checkbox is checked with an inline expression. In single mode it compares the position to `selectedPosition`. In multi mode it needs a map entry that is true. `selectAll` fills the map, but nothing undoes it. `checkedStates` and `selectedPosition` are package-private, and the fragment that uses this adapter lives in another package. So that fragment can only set a selection through `setSelectedItem` and can never reset everything. Clearing would mean rebuilding the adapter.

I want two public operations. `deselectAll` empties `checkedStates` and sets `selectedPosition` back to -1, which is the value the existing field comment already defines as "nothing selected". `areAllChecked` reports whether every row would be drawn checked. To keep that answer exactly in step with what the user sees, I pull the expression out of `getView` into a private `isRowChecked(position)` and call it from both places. The alternative is to write the comparison a second time, but then the two copies could drift apart. A single helper means the checkbox state and the "all checked" answer always agree. `getView` keeps its behaviour, and the example comment above the call still describes it correctly.

`selectAll` does not call `notifyDataSetChanged`. It leaves the redraw to the caller, and `deselectAll` follows that same convention. I state this in its doc comment so callers know to refresh the list afterwards.

There are some edge cases. An empty or null item list makes `areAllChecked` return false, so a toggle would offer "select all" rather than "clear". In single mode the method is true only when the list has one row and that row is selected, which is what the checkboxes would show. Duplicates matter because `selectAll` uses `indexOf`. For items A, B, A where the two A's are equal, `selectAll` stores only positions 0 and 1. Row 2 is drawn unchecked, so `areAllChecked` returns false. That is honest about the display, and I keep it as is. A test should pin down the behaviour after `selectAll` on a plain list, after `deselectAll`, the duplicate case, and single mode before and after `setSelectedItem`.

Here is a concrete example. Take items A, B, C in multi mode. Today, after `selectAll`, `checkedStates` is {0: true, 1: true, 2: true} and `getCheckedItems` returns all three, with no way back short of clicking each row. With the new methods, `areAllChecked` returns true at that point. After `deselectAll` the map is empty, `getCheckedItems` returns an empty list, `getSelectedItem` returns null, and a redraw shows every box unchecked. In single mode after `setSelectedItem(B)`, `selectedPosition` is 1. `deselectAll` makes it -1 and `getSelectedItem` returns null.

@@ -100,6 +100,39 @@
         }
     }
 
+    /**
+     * Clears every checkbox and the single selection, so getSelectedItem returns null and
+     * getCheckedItems returns an empty list. Like selectAll, it leaves the redraw to the caller.
+     */
+    public final void deselectAll() {
+        checkedStates.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * True when every row would be drawn checked. An empty list counts as not all checked.
+     */
+    public final boolean areAllChecked() {
+        if(items == null || items.isEmpty()) {
+            return false;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(!isRowChecked(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isRowChecked(final int position) {
+        return singleSelect?
+                position == selectedPosition :
+                checkedStates.containsKey(position)
+                        && (Boolean)checkedStates.get(position);
+    }
+
     @Override
     public final int getCount() {
         if (items != null) {
@@ -145,10 +178,7 @@
 
         // Example: in single mode with selectedPosition 2, only row 2 is checked. In multi mode, a
         // row with no map entry counts as unchecked.
-        checked = singleSelect?
-                position == selectedPosition :
-                checkedStates.containsKey(position)
-                        && (Boolean)checkedStates.get(position);
+        checked = isRowChecked(position);
 
         checkbox.setChecked(checked);
 
